In a one-to-one chat, the lower-left caption of a red packet or transfer bubble always reads "ch红包" or "ch转账". A claimed message can therefore be told from an unclaimed one only by its artwork. Say it in words: after the kind, a claimed message should read "已领取" (red packet) or "已收款" (transfer), and "对方已领取" or "对方已收款" when the user sent it. Unclaimed messages keep today's caption. The kind should appear as soon as the row is bound, so that a recycled row never shows the previous message's claim status while its own record is being looked up.

The caption in tv_left_bottom is written at the end of each of the two layout branches. The transfer branch sets "ch转账", the other branch sets "ch红包", and both then set the text colour to white. Neither text depends on redPacket, although the query result is available by then. The header comment confirms that the record decides between an opened and an unopened look, so the holder knows the answer and expresses it only through artwork.

That is the gap I want to close. A user who scrolls past a bubble has to remember which picture means claimed, and a screen reader probably gets nothing at all from a changed background. A few words in the caption solve this without a new view. The caption is also the right field, because in the red packet branch tvType already holds the formatted amount, so a status there would have to displace or crowd the money.

The wording has to depend on who is looking. If I received the red packet, "已领取" says that I have taken it. If I sent it, the same words would be ambiguous, so the sender reads "对方已领取". Transfers use the verb for receiving money instead: "已收款" for the receiver and "对方已收款" for the sender. That gives four texts from two booleans, and I put the choice in a small function, claimStatus, which touches no view and is easy to read on its own.

For an unclaimed message, claimStatus returns an empty string and the caption stays exactly as it is today. I considered writing an explicit "未领取", but it would change every fresh bubble and add little, because the plain caption already looks like something still to be opened. It would also be a stronger statement than the data supports: a missing record only means that the local database has no row for that id.

The timing needs more care than the text. Today the caption is set only after the query, inside the coroutine. On a recycled row, the old caption therefore stays on screen until the new result arrives. At present the worst case is a brief wrong kind, but once the caption can carry a claim status, the same delay would make an unclaimed red packet say "已领取" for a moment. That is a false statement about money, so the caption must be reset synchronously during the bind.

For that reason layoutVariableViews calls showCaption with an empty status before it launches anything. The kind comes from the message payload, so no database access is needed. I compute isTransfer there as effect == 2, and a null payload gives false, which means a red packet. The previous lookup is cancelled by loadJob?.cancel() in the same bind, and the header already explains that an abandoned lookup belongs to an earlier message. An older result should therefore not overwrite the reset caption.

The synchronous reset also helps when the row's context is not a LifecycleOwner. In that case no job is launched and nothing inside the coroutine runs, so today the caption is not written for that bind at all. With the new order it shows the correct kind, although it still cannot show a claim status. The comment above the lifecycleOwner line describes what is missing in that situation, so I extend it to include the claim status.

With the kind written up front, the two separate caption writes in the branches are redundant. I drop both and make one call after the if/else, where redPacket is still in scope. I could have kept a write in each branch and appended the status there, but then the kind text would exist in the early reset as well as in the branches, and the copies could drift apart. showCaption becomes the only place that knows "ch转账", "ch红包", the separator and the white colour.

Take a transfer with effect 2 that has a local record and was sent by the current user. Under the present lines its caption is "ch转账", whoever sent it. Under the new lines it is "ch转账" as soon as the row is bound, and "ch转账 · 对方已收款" once the query returns. If the same transfer had been received, the final caption would be "ch转账 · 已收款".

Now take a red packet with no local record, bound to a row that last showed that transfer. Today the row keeps "ch转账" until the query finishes and then changes to "ch红包". With the new order it reads "ch红包" immediately, and the second call writes "ch红包" again because the status is empty. If a record did exist and the message was received, the second call would produce "ch红包 · 已领取" instead.

Two assumptions still have to be checked. The sender's text relies on a record meaning a real claim on the sender's device too, so I should confirm when records for outgoing messages are written to the local database. The longest caption is now "ch转账 · 对方已收款", so the layout should be checked for enough width at large font sizes. The use of msg!! for isSelf matches how the branches before it treat msg, so it asks for nothing new from the message. The holder's constructor and its public fields keep their names and types, so its registration for "IM:User:Flower:Send" in TUIChatConfigs.registerCustomMessage needs no change.

A test should pin down all eight combinations of kind, claimed and sender, with the four unclaimed ones giving just the bare kind. It should also bind a claimed transfer, then bind an unclaimed red packet to the same holder, and check that the caption is "ch红包" before the second lookup completes. A bind with a context that is not a LifecycleOwner is worth one more case, because there the kind must appear even though no query ever runs.

@@ -1,9 +1,10 @@
 /*
  * Binds a one-to-one red packet or transfer bubble, choosing its texts and images from the message
  * payload and from whether a matching record exists in the local database. layoutVariableViews
- * fills the time and money fields at once. It then launches an IO coroutine in the lifecycle scope
- * of the row's context to query the record, and switches to the main thread to apply the opened or
- * unopened look. On each bind, loadJob is cancelled and replaced, so a lookup started for an
+ * fills the time and money fields and the kind caption at once. It then launches an IO coroutine
+ * in the lifecycle scope of the row's context to query the record, and switches to the main thread
+ * to apply the opened or unopened look and to add the claim status to the caption of a claimed
+ * message. On each bind, loadJob is cancelled and replaced, so a lookup started for an
  * earlier message on this recycled holder is abandoned.
  */
 package com.android.chat.rainbow.ui.chat.custommsg.redpacket.holder
@@ -46,6 +47,10 @@
     var tvRemark: TextView? = null
     private var tvTime: TextView? = null
     var tvType: TextView? = null
+    /**
+     * Caption that names the kind of message and, once a claim record is found, the claim status,
+     * e.g. "ch红包" or "ch红包 · 已领取". Written only by showCaption.
+     */
     var tv_left_bottom: TextView? = null
     /**
      * Coroutine for the current bind's database lookup, kept so the next bind can cancel it.
@@ -66,6 +71,32 @@
         return R.layout.tui_im_custom_grp_send
     }
 
+    /**
+     * Words the claim from the point of view of the current user. The receiver reads that they
+     * have taken the money, and the sender reads that the other side has. An unclaimed message
+     * has no status, so the result is empty.
+     */
+    private fun claimStatus(isTransfer: Boolean, isClaimed: Boolean, isSelf: Boolean): String {
+        if (!isClaimed) {
+            return ""
+        }
+        return if (isTransfer) {
+            if (isSelf) "对方已收款" else "已收款"
+        } else {
+            if (isSelf) "对方已领取" else "已领取"
+        }
+    }
+
+    /**
+     * Writes the bottom caption. An empty status leaves the kind of message on its own, which is
+     * the look of an unclaimed message and of one whose record is still being queried.
+     */
+    private fun showCaption(isTransfer: Boolean, status: String) {
+        val kind = if (isTransfer) "ch转账" else "ch红包"
+        tv_left_bottom?.text = if (status.isEmpty()) kind else "$kind · $status"
+        tv_left_bottom?.setTextColor(itemView.context.resources.getColor(R.color.white))
+    }
+
     override fun layoutVariableViews(msg: CustomPrivateSendBean?, position: Int) {
         setMessageBubbleBackground(0)
         setMessageBubbleZeroPadding()
@@ -77,8 +108,14 @@
         // The raw amount is set but hidden. The visible amount is written later into tvRemark or
         // tvType, depending on the branch.
         tvMoney?.visibility = View.INVISIBLE
+        // An effect of 2 is a transfer, and anything else is a red packet. The caption is reset
+        // before the lookup, so a recycled row does not show the claim status of the message it
+        // held before.
+        val isTransfer = customPrivateSendResult?.effect == 2
+        showCaption(isTransfer, "")
         // Only a context that is a LifecycleOwner yields a scope. Otherwise no job is launched,
-        // and the icon, background and type text are not updated for this bind.
+        // the icon, background and type text are not updated for this bind, and the caption
+        // stays without a claim status.
         val lifecycleOwner = itemView.context as? LifecycleOwner
         loadJob?.cancel()
         loadJob = lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
@@ -116,8 +153,6 @@
                             imBg?.setImageResource(R.mipmap.im_exclusive_bg)
                         }
                     }
-                    tv_left_bottom?.text = "ch转账"
-                    tv_left_bottom?.setTextColor(itemView.context.resources.getColor(R.color.white))
                 } else {
                     tvRemark?.text = if(remark.isEmpty()) "恭喜发财，大吉大利" else remark
                     // The amount defaults to "0.0" when absent, so the formatting below has a
@@ -140,9 +175,10 @@
                         }
                         tvType?.text = decimalFormat.format(money.toDouble())+""
                     }
-                    tv_left_bottom?.text = "ch红包"
-                    tv_left_bottom?.setTextColor(itemView.context.resources.getColor(R.color.white))
                 }
+                // The record is known now, so the caption can say whether the message was claimed.
+                // Both branches above have already dereferenced msg.
+                showCaption(isTransfer, claimStatus(isTransfer, redPacket != null, msg!!.isSelf))
             }
         }
     }
